When loading recommended users brings nothing back, the spinner disappears and the card area stays blank. No card, message or retry control appears. The retry panel and its click handling already exist, but nothing ever makes the panel visible.

Retrying also loses the user's choice. It always reloads with the saved filter, so a filter picked in the filter dialog, including its purpose, is silently dropped on retry.

Wanted: an empty card area after a failed load offers the retry panel. A retry repeats the filter of the request that failed. Neither panel nor retry should get in the way of a normal load.

Today the recommendation load in initData hands mCards to an HttpHelper and reacts in two callbacks. OnRequestCompleted clears leftover users and removes every card view from mCardParent. OnLoadDataCompleted then either calls initFirstCard, when loadData is not null, or only hides the spinner. In the null branch the card parent has just been emptied and nothing is added back. The screen ends up with no card, no default card and no spinner. The only ways out are to leave the tab or to pick a filter in the filter dialog.

The fragment already has a way to recover. The fl_retry frame is found in onCreateView, its click is routed to onClick, and that case hides the panel, shows the loader and calls initData again. But retry is only ever set to GONE: in initFirstCard twice and in its own click case. Nothing in these lines makes it visible, so that recovery path is unreachable.

The retry case has a second gap. It calls initData(null), and its own comment admits this reloads with the saved filter rather than the dialog's last parameters. The null branch of initData reads gender, range and age from the "peopleFilter" preferences and never sends purposeId. The dialog result in onActivityResult sends all four values, purposeId included.

Suppose a user picks gender 1, range 2, purposeId 3 and age 2 in the dialog, and that request comes back with null. A working retry would quietly request the saved filter instead, say gender 2, range 1, age 0. The user sees a different crowd than they asked for. Because initData also rewrites the gender, range and age fields from preferences, the distance row on the new cards follows range 1 and is hidden, though the user chose 2.

So the retry should repeat whatever filter the last request actually used. The fields gender, range, age and purposeId already hold the dialog's values after onActivityResult. The only missing piece is knowing which source the last request came from. I add a private boolean that onActivityResult sets to true and the preference branch of initData sets back to false. The preference path runs on the first load from onCreateView and on a fresh view, so the flag also drops back to the saved filter whenever the view is rebuilt, which matches what the screen shows at that point.

Building the dialog's params moves into a small private method that puts gender, range, purposeId and age in the same order as today. onActivityResult calls it instead of building the object inline, and the retry case calls it when the flag is set, otherwise it keeps passing null. For the example above, a retry now sends gender 1, range 2, purposeId 3, age 2 again, and the range field stays 2.

I considered storing a copy of the last JSONObject handed to initData instead. That object is mutated inside initData with userId, longitude and latitude, so a stored copy would either carry a stale location or need the keys stripped. Rebuilding from the fields avoids both and keeps one definition of the dialog's payload. Writing the dialog's choice into the preferences would also make retry consistent, but it would change what the saved filter means and what the dialog probably reads back, so I leave stored settings alone.

For showing the panel, the null branch of OnLoadDataCompleted becomes the place. It still hides the loader, and it also makes retry visible, but only when mCardParent has no children. If the helper ever reports a null load without first running the request-complete callback, cards that are still usable stay in place instead of being covered. An empty result is probably delivered as a non-null list, in which case initFirstCard already shows the default reload and share card. I keep that path untouched so a genuinely empty recommendation list still shows the default card, not the retry panel.

The panel must also go away whenever a new request starts by another route. The retry click already hides it, but a filter chosen from the dialog while the panel is up goes through onActivityResult straight into initData. So initData hides retry next to where it shows the loader. The ll_load reload on the default card needs nothing: that card only exists when the card area was filled, and in that state the panel is never shown. The panel is gone once any request has been started, and initFirstCard still hides it once cards arrive.

Comments that the new behaviour makes false get mended. The retry case comment now says it repeats the last request's filter. The comment in OnRequestCompleted no longer says the data callback only hides the spinner. The onActivityResult comment points to the new helper for the purposeId difference. The class comment gains a sentence on the retry panel.

No caller-facing name changes. ParentActivity still constructs the fragment with no arguments, and other screens still open it by class name. The request keys, the preference names and the request codes 1000 and 100 stay as they are, so the server and saved data see exactly what they see today.

A test should pin down three things. With the helper answering null and the card area empty, the retry frame becomes visible and the loader gone. Tapping retry after a dialog result sends the dialog's gender, range, purposeId and age rather than the preference values. After a fresh preference load, retry again sends only the saved gender, range and age. It is also worth checking that a successful load leaves retry hidden and that a null load with cards still present does not show it.

@@ -6,6 +6,8 @@
  * or an ignore (left) request. When the server answers isMutual = 1, the user is saved in DBUtil
  * and a local "ACTION_MUTUAL_LIKE" broadcast is sent. The receiver then pops queued mutual likes
  * one at a time through MutualLikeActivity, gated by app.isMutualLikePushed.
+ * When a load brings nothing back and no card is left, the retry panel offers the same request
+ * again with the filter that the last request used.
  */
 package synenia.android.active;
 
@@ -158,6 +160,11 @@
     private int purposeId = 0;
     private int age = 0;
     private Integer groupId = null;
+    /**
+     * True while the current filter came from the filter dialog; a retry then repeats the
+     * dialog's values, including purposeId, instead of reading the saved preferences.
+     */
+    private boolean filterFromDialog;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -274,6 +281,8 @@
         if (params == null) {
         	params = new JSONObject();
         	SharedPreferences sp = getActivity().getSharedPreferences("peopleFilter", Context.MODE_PRIVATE);
+			// The saved filter replaces any dialog filter, so a later retry repeats this one.
+			filterFromDialog = false;
 			gender = sp.getInt("gender", 2);
 			range = sp.getInt("range", 1);
 			age = sp.getInt("age", 0);
@@ -307,8 +316,8 @@
 			@Override
 			public void OnRequestCompleted(boolean state) {
 				// When the helper reports the request complete, leftover users and all card views
-				// are dropped; the data-load callback then builds cards from mCards, or only hides
-				// the spinner when nothing was loaded.
+				// are dropped; the data-load callback then builds cards from mCards, or hides the
+				// spinner and offers the retry panel when nothing was loaded.
 				if (mCards != null && mCards.size() > 0) {
 					mCards.clear();
 				}
@@ -325,12 +334,19 @@
 					initFirstCard();
 				} else {
 					loader.setVisibility(View.GONE);
+					// Nothing arrived; the retry panel is shown only over an empty card area, so
+					// cards that are still usable are never covered.
+					if (mCardParent != null && mCardParent.getChildCount() == 0) {
+						retry.setVisibility(View.VISIBLE);
+					}
 				}
 				
 			}
 		});
         mHttpHelper.loadListData(false, null);
         loader.setVisibility(View.VISIBLE);
+        // A new request replaces any earlier failure, so the retry panel is hidden while it runs.
+        retry.setVisibility(View.GONE);
         // GPS is closed once the location has been read for this request.
         LoctionUtil.closeGps(mParent);
 	}
@@ -536,25 +552,34 @@
 		});
 	}
 	
+	/**
+	 * Builds the filter part of a request from the values last chosen in the filter dialog. Unlike
+	 * the preference path in initData, these params also carry purposeId.
+	 */
+	private JSONObject buildDialogParams() {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("gender", gender);
+			params.put("range", range);
+			params.put("purposeId", purposeId);
+			params.put("age", age);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result from the filter dialog started with request code 1000. Unlike the preference path
-		// in initData, these params also carry purposeId.
+		// Result from the filter dialog started with request code 1000. The values stay in the
+		// fields so a retry can send the same filter again.
 		if (requestCode == 1000 && resultCode == 1001) {
 			gender = data.getIntExtra("gender", 2);
 			age = data.getIntExtra("age", 0);
 			range = data.getIntExtra("range", 1);
 			purposeId = data.getIntExtra("purposeId", 0);
-			JSONObject params = new JSONObject();
-			try {
-				params.put("gender", gender);
-				params.put("range", range);
-				params.put("purposeId", purposeId);
-				params.put("age", age);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			initData(params);
+			filterFromDialog = true;
+			initData(buildDialogParams());
 		} else if (requestCode == 100 && resultCode == 101 && !mutualLikeLoadedOnStart) {
 			loadMutualLikeData();
 		}
@@ -715,8 +740,9 @@
 		case R.id.fl_retry:
 			retry.setVisibility(View.GONE);
 			loader.setVisibility(View.VISIBLE);
-			// A retry reloads with the saved filter rather than the dialog's last parameters.
-			initData(null);
+			// A retry repeats the filter of the last request: the dialog's values when they were
+			// used, otherwise the saved filter.
+			initData(filterFromDialog ? buildDialogParams() : null);
 			break;
 		default:
 			break;
